The group list adapter always draws a delete icon on every row, even when it is built for a list that should only be read. Its constructor takes a boolean that it never uses, and HorizontalUserGroupListView already passes its deletable value there, so that choice is silently lost. Make the flag count: a list built with false shows no delete icons and reports no delete taps, while one built with true behaves as today. Callers should also be able to read the state and switch it on a list already on screen, without names and avatars being redrawn.

The constructor accepts a boolean called enableScrollColor and does nothing with it: the body only assigns groups. At bind time the delete icon is set to View.VISIBLE unconditionally. So the adapter has no read-only form, although its signature suggests that some option exists. Whatever a caller puts in that second argument makes no difference to the rows.

This matters because HorizontalUserGroupListView builds the adapter with its own deletable value as that second argument and then registers itself as the listener. The caller is already stating whether rows may be deleted, and the adapter drops the answer. The parameter name is the misleading part. I rename it to deletable and store it, which is safe for callers because Java arguments are positional and the types stay the same.

I considered leaving the constructor flag inert and offering only a separate setter. That would preserve every current screen exactly, but it would also keep a dead argument, and the one caller I know of would have to say the same thing twice. Giving the existing argument its evident meaning is the smaller and more honest change. The cost is that a list built with false loses its icons, which is precisely what the task asks for.

That cost deserves one check before merging: what deletable holds by default in HorizontalUserGroupListView. If it starts as false and some screen relies on icons that appear only because the flag is ignored, that screen has to set it to true. I expect the value is probably meant literally, given its name, but it still has to be checked.

For hiding the icon I choose View.INVISIBLE rather than View.GONE. The present code calls bringToFront on the icon, which suggests that it probably overlaps the avatar, and other parts of the row may be positioned relative to it. INVISIBLE keeps the icon's space in layout, so the name and avatar do not shift when the state changes. An invisible view also takes no taps. If the row layout turns out to place the icon beside the name, the price is a small empty area, which I accept over rows that jump.

The choice of visibility goes into one small method on GroupViewHolder, showDeleteButton, because two paths need it: the full bind and the lighter update used when only the state changes. Keeping the INVISIBLE decision in one place means that the two paths cannot drift apart.

Switching at run time needs more than a field. Rows already on screen keep the visibility from their last bind, so setDeletable has to notify RecyclerView. Calling notifyDataSetChanged would work, but it rebinds everything, including setUserProfile on each avatar, and it hides from RecyclerView what actually changed. I use notifyItemRangeChanged over all rows with a private payload object instead. A call that does not change the value returns early and notifies nothing.

The payload is handled in the three-argument onBindViewHolder. If every payload is the deletable one, only the icon is updated. If the list of payloads is empty, or holds anything else, it goes to super, which runs the ordinary two-argument bind. An empty list is the case of a first bind or a full update, so it must not be mistaken for the light path; the flag therefore starts from payloads not being empty. The light path catches and prints exceptions, as the full bind does.

There is a short window between setDeletable(false) and the next layout pass in which the icon is still drawn and can be tapped. The click handler already checks listener at click time, so I check deletable there as well. A tap in that window is then ignored rather than reported as a deletion. This also means that the handler never has to be detached: it stays attached while the icon is hidden and works again once the icon returns.

The light path leaves the click handler alone, so the position and attribute it reports are still those captured at the last full bind. That is how the present handler works between binds too, so toggling makes it neither better nor worse. Changing which position is reported is a separate matter, and I leave it out.

Take a list of two groups labelled Sales and Support, built with false as the second argument. Under the present lines both rows show the icon, and tapping the one on Support calls onGroupItemSelected(1, attribute) on the registered listener. Under the new lines both icons are INVISIBLE, the labels are set as before, and no call reaches the listener. Built with true, both icons are VISIBLE and the same tap still reports position 1.

Now take that second list and call setDeletable(false) once it is displayed. The adapter announces a change for rows 0 and 1 with the payload, the light path runs showDeleteButton(false) on each bound row, and setUserProfile is not called again. A null list is still fine: the constructor comment says getItemCount treats it as zero rows, so the range is empty. The header and constructor comments change to describe the flag, and the click comment now mentions both values read at click time.

A test should pin down the icon's visibility after a bind for both constructor values, and that performing a click on the icon reports nothing while deletable is false but reports the bound position and attribute while it is true. It should also toggle a displayed list and check that the icon follows while the avatar is not set again, that repeating the same value sends no notification, and that a foreign payload mixed with the deletable one still leads to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of group attributes as rows with a name, an avatar and a delete icon. Tapping the
- * icon reports the row's position and attribute to an optional OnGroupItemListener.
+ * icon reports the row's position and attribute to an optional OnGroupItemListener. While the list
+ * is not deletable, the icon is hidden and no taps are reported.
  */
 package app.profile.edit;
 
@@ -26,13 +27,23 @@
     public OnGroupItemListener listener;
     public List<UserProfileAttribute> groups;
 
+    /**
+     * Change payload for rows whose delete icon has to appear or disappear while the name and the
+     * avatar stay as they are.
+     */
+    private static final Object PAYLOAD_DELETABLE = new Object();
+
+    private boolean deletable;
+
 
     /**
      * Keeps the caller's list as given. A null list is allowed, and getItemCount counts it as zero
-     * rows.
+     * rows. If deletable is false, the rows start without a delete icon; setDeletable can change
+     * that later.
      */
-    public UserGroupAdapter(List<UserProfileAttribute> groups, boolean enableScrollColor) {
+    public UserGroupAdapter(List<UserProfileAttribute> groups, boolean deletable) {
         this.groups = groups;
+        this.deletable = deletable;
 
     }
 
@@ -63,19 +74,20 @@
             final GroupViewHolder groupHolder = (GroupViewHolder) holder;
             final UserProfileAttribute attribute = groups.get(position);
             groupHolder.nameView.setText(groups.get(position).getAttributeLabel());
-            groupHolder.deleteButton.setVisibility(View.VISIBLE);
+            groupHolder.showDeleteButton(deletable);
 
             groupHolder.deleteButton.bringToFront();
             // The avatar comes from Utilities.getName applied to the label with an empty second
             // argument.
             groupHolder.avatarView.setUserProfile(Utilities.getName(groups.get(position).getAttributeLabel(), ""), "");
 
-            // The listener is checked at click time, so setListener can be called after rows are
-            // bound. It receives the position and attribute captured at bind time.
+            // The listener and the deletable state are checked at click time, so setListener and
+            // setDeletable can be called after rows are bound. The listener receives the position
+            // and attribute captured at bind time.
             groupHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (deletable && listener != null) {
                         listener.onGroupItemSelected(position, attribute);
                     }
                 }
@@ -83,6 +95,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Updates only the delete icon when nothing but the deletable state changed. Every other case
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDeletable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDeletable &= payload == PAYLOAD_DELETABLE;
+        }
+        if (!onlyDeletable) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            ((GroupViewHolder) holder).showDeleteButton(deletable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows, including those already on screen. Setting the
+     * current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE);
     }
 
     public void setListener(OnGroupItemListener listener) {
@@ -119,5 +168,12 @@
             avatarView = itemView.findViewById(ViewIds.iv_LocationImage);
             deleteButton = itemView.findViewById(ViewIds.ivDelete);
         }
+
+        /**
+         * A hidden icon keeps its space, so the name and the avatar do not move when it is toggled.
+         */
+        public void showDeleteButton(boolean show) {
+            deleteButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
